`createRenderer` always builds the same renderer. It adds two `Fl.p_2` plugins itself and fills in its own style and configuration values, so a screen that needs one more plugin, different spacing or another configuration part would have to copy the whole function. The error for an empty plugin list even points to a `#usePlugin` method that does not exist.

Let callers assemble their own renderer through `usePlugin`, state which plugins must come before a given one, and adjust the style and configuration. Missing or circular ordering requirements must fail clearly. `createRenderer(ctx)` must keep giving the renderer it gives today.

`createRenderer` takes only a `Context`. It creates a local `plugins` list, adds `Fl.p_2()` twice, orders the list and then builds everything else from local builders. Nothing about the result can be influenced from outside. A caller who wants one extra plugin has no option short of duplicating the function, and a duplicate would soon drift from this one.

The present body already reads as if callers could take part. The check for an empty list can never fire, because two plugins are added just above it, and its message tells the reader to use `#usePlugin`. The ordering loop has a branch for plugins that are not `Fl.p_2`, but none ever reaches it. The defaults for `b` to `f` apply only to what is still null, which only makes sense if something might have set those fields earlier. The need is therefore an entry point, and most of the body can stay as it is.

The cycle check has a deeper problem. Each plugin is added to `visiting` and removed again on the next line, with nothing in between. The exception with the text "Cyclic dependency chain found" therefore cannot be thrown for any input. Once callers add their own plugins, order starts to matter, because visitors and spans are registered in the final order. Either the check should go or it should get real dependencies to guard, and I choose the second.

I add a nested `RendererBuilder` class with `usePlugin`, `style`, `configure` and `build`. The alternative is a second `createRenderer` taking a list of plugins, but such a signature has no natural place for ordering requirements or for adjustments, and it would grow a parameter for every new wish. A builder also makes the existing error message true, since `usePlugin` becomes a method on the object that throws it.

`usePlugin` takes the plugin and, optionally, the types it must follow. I use types and not instances because the code that adds a plugin may not hold the instance it depends on. A requirement covers every other added plugin of that type. The plugin itself is left out of the match, so a plugin that must follow `El.e_2::class.java` simply goes after all the others and does not count as its own predecessor.

The ordering moves into a private `place` function that calls itself for each required plugin before placing the current one. The plugin now stays in `visiting` while its requirements are being placed, so meeting it again means a real cycle. I use a `LinkedHashSet` in place of the `HashSet` so that the message lists the chain in the order it was followed. If a required type was never added, `place` throws an `IllegalStateException` naming the plugin and the type, because silently ignoring the requirement would hide a setup mistake.

`Fl.p_2` needs a decision. Today every `Fl.p_2` is inserted at index 0, so the last one added ends up first, and I keep that rule. A requirement that an `Fl.p_2` should follow something else contradicts it, so `usePlugin` rejects that combination with an `IllegalArgumentException` before it stores anything. The opposite requirement, another plugin that must follow `Fl.p_2`, works and is always satisfied as long as one has been added.

Equality keeps its present meaning. `contains` compares with `equals`, so a plugin equal to one already placed is still skipped. The requirements are stored in a map keyed by the plugin, which means that two equal plugins pool their requirements. Otherwise the requirements given with the second one would be lost together with it. This relies on `hashCode` agreeing with `equals`, which the present `HashSet` already assumes.

For the default case, take the two plugins `p1` and `p2`, both `Fl.p_2` and not equal to each other. The present loop places `p1`, then inserts `p2` at index 0, giving `p2, p1`. With the new code neither has requirements, so `place` goes straight to the same insertion and again gives `p2, p1`. `createRenderer(ctx)` becomes a short chain of two `usePlugin` calls and `build`, so its result stays the same.

For a custom case, suppose a caller adds `p1`, then `b`, which must follow the type of `a`, and then `a`. The present function cannot accept `a` and `b` at all, and its loop alone would give `p1, b, a`, since other plugins are appended in list order. The new code reaches `b`, places `a` first, then `b`, and skips `a` when the loop gets to it, giving `p1, a, b`. If `a` must also follow the type of `b`, placing `b` leads to `a` and back to `b`, and the builder throws with `b` and `a` listed in that order.

The style and configuration use blocks that receive the existing builders, `Fl.r.a_2` and `El.c_2.a_2`. Style blocks run after the density-based values have been set, just before `Fl.r(styleBuilder)`. At density 2.0 the field `d` holds 16 at that point, so a block can set it to 32, or double whatever it finds. The values are in pixels, because that is what the builder holds. I prefer this to a parameter per value, because a block can adjust any field without my adding an option for each one.

Configuration blocks run as soon as `configBuilder` exists. Whatever they put into `b` to `f` is respected, because the null checks that follow fill only the gaps. The fields `a` and `g` are assigned after the blocks, so a block cannot replace them. That is intentional, since `a` comes from the style and `g` from the spans the plugins register, and overriding either would discard that work. The comment on `configure` says so.

The builder sits outside the companion, so `instance` and `createRenderer` now follow it in a companion that keeps the same members. Both keep their annotations, so static access from Java should work as before. The generic class in the reflection package that extends `ActivityScoreBase` uses `resolveTypeArgument`, which has nothing to do with the renderer. The header comment needs to mention the builder, and the comments on the spacing and the defaults need to say how the blocks interact with them.

Tests should pin down several things. `createRenderer` should still place the second `Fl.p_2` ahead of the first, and an empty builder should throw the existing message. A requirement should pull a later plugin forward, while a missing type and a cycle should each throw `IllegalStateException`. A requirement on an `Fl.p_2` should be rejected immediately. Two style blocks should run in the order given, and a value set for `b` in a configure block should survive the defaults. Real plugins may have side effects when they register, so simple recording implementations of `El.e_2` are probably the easiest way to observe the order.

@@ -3,8 +3,9 @@
  * Jg.d_2 host, and a template for running one bound statement. Settings are never mutated in
  * place: V is copied into a builder, edited, and the rebuilt value is stored back. Subclasses
  * supply the query, the binding, byte processing and typeface handling, which bindAndExecute and
- * isSuccess call into. The companion builds an El.d_2 renderer from ordered plugins and
- * density-scaled spacing, and packs an alpha value into colors.
+ * isSuccess call into. RendererBuilder assembles an El.d_2 renderer from ordered plugins,
+ * density-scaled spacing and the caller's own adjustments. The companion offers the renderer with
+ * the standard plugins, and packs an alpha value into colors.
  */
 package activityscore2
 
@@ -16,7 +17,8 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
+import java.util.LinkedHashSet
 
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException
 
@@ -148,48 +150,106 @@
         querySize: Any,
     )
 
-    companion object {
-        @JvmField
-        @Volatile
-        var instance: qh.a_2.a? = null
-
-        @JvmStatic
-        fun createRenderer(ctx: Context): El.d_2 {
-            val plugins = ArrayList<El.e_2>(3)
+    /**
+     * Collects plugins and adjustments, then builds an El.d_2 renderer from them.
+     */
+    class RendererBuilder(private val ctx: Context) {
+        private val plugins = ArrayList<El.e_2>(3)
+
+        // The types each plugin has to come after. Equal plugins share one entry.
+        private val dependencies = HashMap<El.e_2, ArrayList<Class<out El.e_2>>>()
+        private val styleBlocks = ArrayList<(Fl.r.a_2) -> Unit>()
+        private val configBlocks = ArrayList<(El.c_2.a_2) -> Unit>()
+
+        /**
+         * Adds a plugin that has to come after every other added plugin of the given types. An
+         * Fl.p_2 always goes to the front, so IllegalArgumentException is thrown if it is given
+         * any type to follow.
+         */
+        fun usePlugin(
+            plugin: El.e_2,
+            vararg after: Class<out El.e_2>,
+        ): RendererBuilder {
+            require(plugin !is Fl.p_2 || after.isEmpty()) {
+                "Plugin $plugin is always placed in front and cannot follow other plugins"
+            }
+            plugins.add(plugin)
+            dependencies.getOrPut(plugin) { ArrayList() }.addAll(after)
+            return this
+        }
+
+        /**
+         * The block edits the style builder after the density-scaled defaults are set. Its values
+         * are in px. Several blocks run in the order they were given.
+         */
+        fun style(block: (Fl.r.a_2) -> Unit): RendererBuilder {
+            styleBlocks.add(block)
+            return this
+        }
+
+        /**
+         * The block may set b to f of the configuration builder; those left null get a default.
+         * a and g are always overwritten with the style and the plugins' spans. Several blocks run
+         * in the order they were given.
+         */
+        fun configure(block: (El.c_2.a_2) -> Unit): RendererBuilder {
+            configBlocks.add(block)
+            return this
+        }
+
+        // Places the plugins this one has to follow, then the plugin itself.
+        private fun place(
+            plugin: El.e_2,
+            ordered: ArrayList<El.e_2>,
+            visiting: LinkedHashSet<El.e_2>,
+        ) {
+            // contains compares with equals, so a plugin equal to one already placed is skipped.
+            if (ordered.contains(plugin)) return
+            if (!visiting.add(plugin)) {
+                throw IllegalStateException("Cyclic dependency chain found: $visiting")
+            }
+            for (type in dependencies[plugin].orEmpty()) {
+                val required = plugins.filter { it != plugin && type.isInstance(it) }
+                if (required.isEmpty()) {
+                    throw IllegalStateException(
+                        "Plugin $plugin must follow ${type.name}, which was not added to this builder",
+                    )
+                }
+                for (dependency in required) {
+                    place(dependency, ordered, visiting)
+                }
+            }
+            visiting.remove(plugin)
+            if (plugin is Fl.p_2) {
+                // Each Fl.p_2 is inserted at index 0, so a later one lands ahead of an earlier one.
+                ordered.add(0, plugin)
+            } else {
+                ordered.add(plugin)
+            }
+        }
+
+        /**
+         * Throws IllegalStateException if no plugin was added, if a plugin has to follow a type
+         * that was not added, or if plugins have to follow each other in a circle.
+         */
+        fun build(): El.d_2 {
             val bufferType = TextView.BufferType.SPANNABLE
-            plugins.add(Fl.p_2())
-            plugins.add(Fl.p_2())
             if (plugins.isEmpty()) {
                 throw IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them")
             }
-            // Orders the plugins, putting every Fl.p_2 in front.
+            // Orders the plugins, putting every Fl.p_2 in front. Other plugins follow in list
+            // order, except that one is moved up when an earlier plugin has to follow it.
             val ordered = ArrayList<El.e_2>(plugins.size)
-            val visiting = HashSet<El.e_2>(3)
+            val visiting = LinkedHashSet<El.e_2>()
             for (plugin in plugins) {
-                // contains compares with equals, so a plugin equal to one already placed is
-                // skipped.
-                if (!ordered.contains(plugin)) {
-                    if (visiting.contains(plugin)) {
-                        throw IllegalStateException("Cyclic dependency chain found: $visiting")
-                    }
-                    visiting.add(plugin)
-                    visiting.remove(plugin)
-                    if (!ordered.contains(plugin)) {
-                        if (Fl.p_2::class.java.isAssignableFrom(plugin.javaClass)) {
-                            // Each Fl.p_2 is inserted at index 0, so a later one lands ahead of an
-                            // earlier one. Other plugins follow in list order.
-                            ordered.add(0, plugin)
-                            continue
-                        }
-                        ordered.add(plugin)
-                    }
-                }
+                place(plugin, ordered, visiting)
             }
             val parserBuilder = aj.b_2.a_2()
             val density = ctx.resources.displayMetrics.density
             val styleBuilder = Fl.r.a_2()
             // Converts dp to px with rounding. At density 2.0, 8 dp gives 16.5, which truncates to
-            // 16; 24 dp gives 48, 4 dp gives 8 and 1 dp gives 2.
+            // 16; 24 dp gives 48, 4 dp gives 8 and 1 dp gives 2. Style blocks start from these
+            // values.
             styleBuilder.d = (8 * density + 0.5f).toInt()
             styleBuilder.a = (24 * density + 0.5f).toInt()
             val fourDp = (4 * density + 0.5f).toInt()
@@ -199,6 +259,9 @@
             styleBuilder.e = oneDp
             styleBuilder.f = fourDp
             val configBuilder = El.c_2.a_2()
+            for (block in configBlocks) {
+                block(configBuilder)
+            }
             val visitorBuilder = El.i.a_2()
             val spanBuilder = El.f_2.a_2()
             // Plugins register visitors and spans in the final order, so the Fl.p_2 entries at the
@@ -207,11 +270,15 @@
                 plugin.d(visitorBuilder)
                 plugin.a(spanBuilder)
             }
+            for (block in styleBlocks) {
+                block(styleBuilder)
+            }
             val style = Fl.r(styleBuilder)
             val spans = El.f_2(Collections.unmodifiableMap(spanBuilder.a))
             configBuilder.a = style
             configBuilder.g = spans
-            // Any of b to f still null is given a default before the configuration is built.
+            // Any of b to f still null after the configure blocks is given a default before the
+            // configuration is built.
             if (configBuilder.b == null) {
                 configBuilder.b = bx.z_2()
             }
@@ -230,6 +297,22 @@
             val configuration = El.c_2(configBuilder)
             val visitor = El.h_2(visitorBuilder, configuration)
             return El.d_2(aj.b_2(parserBuilder), visitor, Collections.unmodifiableList(ordered))
+        }
+    }
+
+    companion object {
+        @JvmField
+        @Volatile
+        var instance: qh.a_2.a? = null
+
+        // Builds the renderer with the standard plugins and no adjustments. RendererBuilder covers
+        // every other combination.
+        @JvmStatic
+        fun createRenderer(ctx: Context): El.d_2 {
+            return RendererBuilder(ctx)
+                .usePlugin(Fl.p_2())
+                .usePlugin(Fl.p_2())
+                .build()
         }
 
         // Keeps the color's low 24 RGB bits and puts alpha's low 8 bits on top. For example,
